The dashboard's merge step in onCreate, where database counts replace the zero placeholder rows, is twelve nearly identical copy-pasted blocks. Each block hard-codes an edition name, a list index and an SrNo, and all three must agree with the placeholder order declared a few lines earlier. Adding, removing or reordering an edition means editing several places in step. One mistyped index would silently put counts on the wrong row. The merge should take each edition's position from the placeholder order itself. The table must come out exactly as it does today.

Today onCreate first fills arrayList with twelve zero-count KeyCount rows, one per edition in s_skey. Index i of s_skey becomes table position i with SrNo i+1. It then runs getDataFromDatabaseKeyMaster. When that returns rows, a for loop walks arrayList1 and runs an if/else-if chain with one branch per edition. Each branch checks the edition case-insensitively against a string literal. It removes the placeholder at a literal index, builds a new KeyCount with a literal SrNo and the database counts, and inserts it back at the same literal index.

The weakness is that the chain restates, three times per branch, information that s_skey already holds. The string literal is the edition, the remove/add index is its position in s_skey, and the SrNo is that position plus one. Nothing ties those literals to s_skey. If someone inserts an edition into s_skey, or fixes the order, every later branch is off by one. The compiler will not notice, and the dashboard will show a dealer's PTS counts on the AV row. The chain is also 120 lines of near-identical code, which makes that kind of drift hard to spot in review.

What I want instead is to look the edition up in s_skey and use the index it returns. The index gives the table position directly, and SrNo is that index plus one, which is exactly the rule the placeholder comment already states. Then s_skey is the single place that decides both the placeholder order and where merged rows land, and the merge loop has no edition names in it at all.

I'll put the lookup in a small private method, editionPosition. It takes the list of editions and the edition to find, and returns the index of the first case-insensitive match or -1. Passing the list in rather than reading a field keeps it honest about which ordering it uses. s_skey is a local in onCreate, and I do not want to widen this into promoting it to a class constant. The merge loop then becomes: fetch the row, get its position, skip it when the position is negative, otherwise build the KeyCount and store it at that position.

I considered a HashMap from upper-cased edition to index. It would need a case-folding rule of its own, and toUpperCase brings locale questions that equalsIgnoreCase does not have. The old branches compare with equalsIgnoreCase, and a linear scan over twelve strings with the same call reproduces that matching exactly. Performance is irrelevant at this size.

For storing the row I use arrayList.set(position, keyCount) rather than remove followed by add at the same index. The two give the same list: same length, same element at that position, everything else untouched. set says what is meant in one step and cannot change the list length even if the two calls were ever separated. The list stays at twelve, which the table relies on, and which the dashboard test probably relies on too since it iterates dash.arrayList.

A subtle point is the direction of the comparison. The old code calls getEdition().equalsIgnoreCase(literal), so the database value is the receiver. In editionPosition I keep that direction and call edition.equalsIgnoreCase(editions.get(i)). Had I flipped it, a null edition from the query would quietly become position -1, where today it throws. Changing how a null edition behaves is not what this task is about. The chart code further down still calls getEdition().equalsIgnoreCase on the same rows anyway, so making only the merge tolerant would just move the failure. Keeping the receiver order leaves that behaviour exactly as it is.

Two edge cases carry over without change. An edition the query returns that is not among the twelve matched no branch before. Now it gets position -1 and is skipped, so it still does not appear in the table. Editions that differ only in case can come back as separate rows, because GROUP BY on the column is case-sensitive. The old chain sent both into the same branch, and the later row won. With set at the same position, the later row still wins. The stored edition keeps the database spelling in both versions because I copy found.getEdition() as the old branches copied arrayList1.get(i).getEdition().

Take a dealer whose query returns two rows in this order: "PTS" with 4 unsold, 6 sold and 10 total, then "ts" with 3 unsold, 2 sold and 5 total. Under the current lines, the first row hits the PTS branch, which removes index 1 and inserts a row with SrNo 2 and counts 4/6/10 at index 1. The second hits the TS branch, which replaces index 0 with SrNo 1, edition "ts" and counts 3/2/5. Under the new lines, editionPosition(s_skey, "PTS") returns 1, so index 1 gets SrNo 2 with 4/6/10. editionPosition(s_skey, "ts") returns 0, so index 0 gets SrNo 1, edition "ts", 3/2/5. The other ten rows stay zero placeholders in both cases.

A second example is a row with edition "XY" and 7 unsold. The current chain has no branch for it, so arrayList is unchanged. The new loop gets -1 from editionPosition and continues, so arrayList is again unchanged and still twelve rows long.

The comments need to follow the code. The placeholder comment currently says the replacement branches rely on the same index order. After the rewrite there are no branches; the merge looks positions up in s_skey, and the comment should say so. The long comment inside the old loop, with its PTS example and its notes on case and unknown editions, is still accurate in substance, so I fold it into one comment above the new loop. There it now describes the lookup instead of per-branch removal and insertion.

I am deliberately leaving BarChart alone in this change. Its chain has the same shape and could later use editionPosition with its own labels list, since a label's position there is already defined as the bar's x index. The else branch that rebuilds placeholders when the query is empty is also untouched. Neither affects where merged table rows land, and keeping the change to the merge makes it easy to check that the table output is identical.

A test should pin down the table contract. After onCreate, arrayList has twelve entries, entry k has SrNo k+1, and the editions appear in the s_skey order. A database row for a given edition lands at that edition's index with its unsold, sold and total counts. A lower-case edition from the database matches its placeholder but keeps the lower-case spelling. An unknown edition leaves every row at zero. The existing dashboard test already walks dash.arrayList, so these checks fit beside what it does now.

@@ -108,7 +108,7 @@
         dbHelper = DBHelper.getInstance(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Placeholder rows: index i becomes table position i with SrNo i+1, so "AV" at index 2
-        // gets SrNo 3. The replacement branches below rely on this same index order.
+        // gets SrNo 3. The merge below looks each edition's position up in this same list.
         ArrayList<String> s_skey = new ArrayList<String>();
         {
             s_skey.add("TS");
@@ -143,134 +143,25 @@
         if (!arrayList1.isEmpty()) {
             // The header area l7 is shown only when the dealer has at least one key row.
             l7.setVisibility(View.VISIBLE);
-            // Replace the placeholder row of each edition found in the database
+            // Replace the placeholder row of each edition found in the database. The edition's
+            // index in s_skey is its table position and its SrNo is that index plus one, so a
+            // "PTS" row with 4 unsold, 6 sold and 10 total replaces index 1 with SrNo 2. Each
+            // match replaces a row in place, so the list stays at twelve. Matching ignores case,
+            // but the stored edition keeps the database spelling. An edition outside the twelve
+            // has no position and does not appear in the table.
             for (int i = 0; i < arrayList1.size();i++) {
-                // Each branch removes the placeholder at the edition's fixed index and inserts a
-                // new row at that same index, so the list stays at twelve and position still
-                // matches SrNo. For example, a "PTS" row with 4 unsold, 6 sold and 10 total
-                // replaces index 1 with SrNo 2. Matching ignores case, but the stored edition
-                // keeps the database spelling. An edition outside the twelve matches no branch and
-                // does not appear in the table.
-                if (arrayList1.get(i).getEdition().equalsIgnoreCase("TS")) {
-                    arrayList.remove(0);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(1);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(0, keyCount);
+                KeyCount found = arrayList1.get(i);
+                int position = editionPosition(s_skey, found.getEdition());
+                if (position < 0) {
+                    continue;
                 }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("PTS")) {
-                    arrayList.remove(1);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(2);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(1, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("AV")) {
-                    arrayList.remove(2);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(3);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(2, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("IS")) {
-                    arrayList.remove(3);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(4);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(3, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("TY")) {
-                    arrayList.remove(4);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(5);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(4, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("ZS")) {
-                    arrayList.remove(5);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(6);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(5, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("1S")) {
-                    arrayList.remove(6);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(7);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(6, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("3S")) {
-                    arrayList.remove(7);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(8);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(7, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("MS")) {
-                    arrayList.remove(8);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(9);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(8, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("MT")) {
-                    arrayList.remove(9);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(10);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(9, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("SG")) {
-                    arrayList.remove(10);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(11);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(10, keyCount);
-                }
-                else if (arrayList1.get(i).getEdition().equalsIgnoreCase("1M")) {
-                    arrayList.remove(11);
-                    KeyCount keyCount = new KeyCount();
-                    keyCount.setSrNo(12);
-                    keyCount.setEdition(arrayList1.get(i).getEdition());
-                    keyCount.setUnSoldCount(arrayList1.get(i).getUnSoldCount());
-                    keyCount.setSoldCount(arrayList1.get(i).getSoldCount());
-                    keyCount.setTotalCount(arrayList1.get(i).getTotalCount());
-                    arrayList.add(11, keyCount);
-                }
+                KeyCount keyCount = new KeyCount();
+                keyCount.setSrNo(position + 1);
+                keyCount.setEdition(found.getEdition());
+                keyCount.setUnSoldCount(found.getUnSoldCount());
+                keyCount.setSoldCount(found.getSoldCount());
+                keyCount.setTotalCount(found.getTotalCount());
+                arrayList.set(position, keyCount);
             }
 
         }
@@ -359,6 +250,20 @@
     }
 
 
+    /**
+     * Returns the index of the first entry in editions that equals edition ignoring case, or -1
+     * when edition is not one of them. The database value is the receiver of the comparison, as
+     * in the other edition checks of this screen.
+     */
+    private int editionPosition(ArrayList<String> editions, String edition) {
+        for (int i = 0; i < editions.size(); i++) {
+            if (edition.equalsIgnoreCase(editions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Checks whether a key is pending for transfer
     public int isPendingKeyTransfer() {
         int pending = 0;
